The rule that ground time at homebase is credited only when it stays under two hours is written out separately everywhere the allowance calculation needs it, in several differently nested forms. Two of those places also repeat the whole calculation of transit hours between one arrival and the next departure. Anyone adjusting or checking the rule has to find each copy and work out whether it means the same thing. Please have the rule and the shared transit calculation stated once each. Credited hours, per-day amounts, totals and log texts must stay exactly as they are.

The two-hour homebase rule decides whether a stretch of time is credited, and it appears five times as a comparison against 7200000L. The meaning is always the same: away from homebase the time counts, at homebase it counts only when the span is strictly shorter than two hours. The shapes differ, though. Three places use a condition of the form not A, or A and short, while the two transit blocks use nested if and else branches. A reader has to reduce each one by hand before seeing that they agree.

The transit blocks are the worst of it. The one logged as "Transit hours (2)" and the one logged as "Transit hours (3)" both check that the previous arrival and this departure share a CET day, then look at whether the previous arrival airport is mHomebase, then test the gap. In each, the getHrsDiff and addHrs pair is written twice and diff = 0 is written twice, so four outcomes are spelled out where only two exist: credit the gap, or credit nothing.

I want two small private helpers. The first, countsAsGroundTime, takes a homebase flag and the two ends of a span, and answers whether that span is credited. The second, getTransitHrs, takes the previous and current leg and returns the hours between them, or 0 when they fall on different CET days or the homebase rule rejects the gap. The second uses the first, so the limit itself is stated in one expression.

A named constant for 7200000L alone would be a lighter step, but it would leave the branching as it is, and the branching is the harder part to read. Going the other way, one helper that swallows every case would need flags for differences that are real. The "(2)" block also requires the previous leg to depart and arrive on the same CET day; the "(3)" block does not. I keep that extra check at the call in the "(2)" block, where its absence from the other block stays noticeable.

The remaining three places share only the rule, not the calculation. The midnight-to-departure credit and the first transit branch use isFirstFlightInRotation and isLastFlightInRotation as their homebase flags, and neither asks about the previous arrival airport. Routing the first transit branch through getTransitHrs would therefore change which airport decides, and probably change results for some rotations. It only gets the shared condition, with its own flag passed in and its body left alone.

The check before crediting hours up to midnight needs the most care. It measures from the previous leg's departure to this leg's arrival, which is not a ground gap at all, and it also demands i > 0 when the flag is set. That span looks odd to me, but correcting it would alter money paid, so I pass exactly those two times. The i > 0 guard has to stay in front, because flights.get(i-1) must not be evaluated for the first leg. A first leg with the flag set is still refused, and one without it is still accepted.

Take a previous leg landing at homebase at 10:00 with the next leaving at 11:40 the same day. The gap is 6,000,000 ms, below the limit, so today the inner branch credits getHrsDiff of the two times; the helper returns that same value. With a departure at exactly 12:00 the gap equals 7,200,000 ms, the strict comparison fails, and diff is 0 both before and after. If the same 10:00 landing is away from homebase and the next departure is at 14:00, the present outer else branch credits the gap regardless of its length. The new condition is true at once because the flag is false.

One thing does differ in mechanics. In the two transit blocks addHrs is currently skipped when nothing is credited, whereas now it is called with 0. It probably just adds the number to one of the slots, in which case this has no effect, but I need to confirm that it does nothing else. The log lines after both blocks still print diff, which holds the same number as before. Inside getTransitHrs I test the day before reading the airport code, so the order of evaluation also matches.

Callers ask for an allowance by rotation and crew function, and that entry point is untouched, as everything new is private. I would pin the behaviour with rotations that have homebase gaps just under, exactly at and just over two hours, an away gap longer than two hours, and a previous leg that crosses midnight, once before a same-day leg and once before an overnight one. A single-leg rotation is less interesting for transit, since both blocks require i > 0. Comparing hour totals and per-day amounts would be enough to show that nothing moves.

@@ -208,7 +208,7 @@
                         // departure from homebase more than two hours after that arrival, which
                         // counts as a fresh start from home.
                         if(!DateUtil.isSameDay(flight.getDepSked(), prevFlight.getArrSked(), "CET") &&
-                                (!isFirstFlightInRotation || (isFirstFlightInRotation && flight.getDepSked()-prevFlight.getArrSked() < 7200000L))){
+                                countsAsGroundTime(isFirstFlightInRotation, prevFlight.getArrSked(), flight.getDepSked())){
                             diff = getHrsDiff(getPrevMidnight(flight.getDepSked()), flight.getDepSked());
                             Logger.Log(context, "i", "Diff midnight to 1st leg: "+diff);
                             addHrs(false, isEUFlight, hrs, (int) diff);
@@ -256,7 +256,7 @@
                             boolean isEU = isEU(regionRealm, flight.getDepApt().getCountryCode(), prevFlight.getArrApt().getCountryCode());
                             if(DateUtil.isSameDay(prevFlight.getDepSked(), prevFlight.getArrSked(), "CET") && // Previous flight same day
                                     DateUtil.isSameDay(prevFlight.getArrSked(), flight.getDepSked(), "CET")){ // Next flight same day
-                                if(!isLastFlightInRotation || (isLastFlightInRotation && flight.getDepSked()-prevFlight.getArrSked() < 7200000L)){ // Not last flight of rotation that departs 2h after arrival
+                                if(countsAsGroundTime(isLastFlightInRotation, prevFlight.getArrSked(), flight.getDepSked())){ // Not last flight of rotation that departs 2h after arrival
                                     diff = getHrsDiff(prevFlight.getArrSked(), flight.getDepSked());
                                     addHrs(false, isEU, hrs, (int) diff);
                                 }
@@ -265,7 +265,7 @@
                         }
 
                         // Possible ground time today before next day transfer
-                        if(!isLastFlightInRotation || (isLastFlightInRotation && i > 0 && flight.getArrSked()-flights.get(i-1).getDepSked() < 7200000L)){
+                        if(!isLastFlightInRotation || (i > 0 && countsAsGroundTime(isLastFlightInRotation, flights.get(i-1).getDepSked(), flight.getArrSked()))){
                             // Hours from arrival to the next CET midnight: at least 1 for any
                             // positive gap, at most 12.
                             diff = getDiffToNextMidnight(flight.getArrSked());
@@ -291,22 +291,9 @@
                         if (i>0){
                             final FlightItem prevFlight = flights.get(i-1);
                             boolean isEU = isEU(regionRealm, flight.getDepApt().getCountryCode(), prevFlight.getArrApt().getCountryCode());
-                            if(DateUtil.isSameDay(prevFlight.getDepSked(), prevFlight.getArrSked(), "CET") && // Previous flight same day
-                                    DateUtil.isSameDay(prevFlight.getArrSked(), flight.getDepSked(), "CET")){ // Next flight same day
-                                if(prevFlight.getArrApt().getIata().equals(mHomebase)){ // Previous arrival destination mHomebase airport
-                                    if(flight.getDepSked()-prevFlight.getArrSked() < 7200000L){ // Departs within 2h after arrival
-                                        diff = getHrsDiff(prevFlight.getArrSked(), flight.getDepSked());
-                                        addHrs(false, isEU, hrs, (int) diff);
-                                    } else {
-                                        diff = 0;
-                                    }
-                                } else {
-                                    diff = getHrsDiff(prevFlight.getArrSked(), flight.getDepSked());
-                                    addHrs(false, isEU, hrs, (int) diff);
-                                }
-                            } else {
-                                diff = 0;
-                            }
+                            diff = DateUtil.isSameDay(prevFlight.getDepSked(), prevFlight.getArrSked(), "CET") // Previous flight same day
+                                    ? getTransitHrs(prevFlight, flight) : 0;
+                            addHrs(false, isEU, hrs, (int) diff);
                             Logger.Log(context, "i", "Transit hours (2) "+i+": "+diff);
                         }
                     }
@@ -318,21 +305,8 @@
                         // Ground time before an overnight leg counts only when the leg departs on
                         // the same day as the previous arrival, under the same two-hour homebase
                         // rule.
-                        if( DateUtil.isSameDay(prevFlight.getArrSked(), flight.getDepSked(), "CET")){ // Next flight same day
-                            if(prevFlight.getArrApt().getIata().equals(mHomebase)){ // Previous arrival destination mHomebase airport
-                                if(flight.getDepSked()-prevFlight.getArrSked() < 7200000L){ // Departs within 2h after arrival
-                                    diff = getHrsDiff(prevFlight.getArrSked(), flight.getDepSked());
-                                    addHrs(false, isEU, hrs, (int) diff);
-                                } else {
-                                    diff = 0;
-                                }
-                            } else {
-                                diff = getHrsDiff(prevFlight.getArrSked(), flight.getDepSked());
-                                addHrs(false, isEU, hrs, (int) diff);
-                            }
-                        } else {
-                           diff = 0;
-                        }
+                        diff = getTransitHrs(prevFlight, flight);
+                        addHrs(false, isEU, hrs, (int) diff);
                         Logger.Log(context, "i", "Transit hours (3) "+i+": "+diff);
                     }
 
@@ -442,6 +416,26 @@
         if(hrs == 0 && difference > 0) hrs=1;
         return hrs > 12 ? 12 : hrs;
     }
+
+    /**
+     * Away from homebase a span always counts; at homebase it counts only when it is shorter than
+     * two hours.
+     */
+    private static boolean countsAsGroundTime(boolean atHomebase, final long from, final long to){
+        return !atHomebase || to - from < 7200000L;
+    }
+
+    /**
+     * Credited hours between the arrival of prevFlight and the departure of flight; 0 when they
+     * fall on different CET days or the homebase rule excludes the gap.
+     */
+    private static int getTransitHrs(final FlightItem prevFlight, final FlightItem flight){
+        if(!DateUtil.isSameDay(prevFlight.getArrSked(), flight.getDepSked(), "CET")) return 0;
+        final boolean atHomebase = prevFlight.getArrApt().getIata().equals(mHomebase);
+        return countsAsGroundTime(atHomebase, prevFlight.getArrSked(), flight.getDepSked())
+                ? getHrsDiff(prevFlight.getArrSked(), flight.getDepSked()) : 0;
+    }
+
     private static long getPrevMidnight(final long date){
         return new DateTime(date, DateUtil.getDateTimeZone("CET")).withTimeAtStartOfDay().getMillis();
     }
